The Siren_On tests cover the happy path and the -70/-71 threshold, but not the awkward cases. Nothing checks RSSI readings at the far ends of the range, or a reading that climbs back above the threshold after the tag's siren has gone on. Nothing checks pressing Stop Siren for the device once the tag's siren is already sounding. Nothing checks that a siren the user stopped stays stopped when the screen is paused and resumed. Nothing covers a tag that never connects. These cases should be pinned down so regressions in those paths show up.

Today every test goes through openSirenOn. It presses Disconnect on Screen1, builds Siren_On from the started intent, finds the single Gatt opened to the tag, and makes a writable characteristic discoverable. It then always calls notifyConnection. So every scenario starts with a connected tag. The behaviours pinned are the table layout, the looping siren, the player's lifecycle, one press of each stop button, the -70/-71 boundary and the return to Screen1. What happens away from those paths is unchecked.

The RSSI handling has the most unexercised input. The only values fed through tagReads.answer are -60, -70, -71 and -80. BLE RSSI readings sit in a much wider band, down to -127 for the weakest signal, and a reading of 0 is possible too. A comparison written the wrong way round, or one that only triggers in some window, would pass all of today's tests. I want one test that feeds 0 first and then -127. With 0, the label should read "RSSI from Your Device", the list should read "0" and nothing should be written, so getLatestWrittenBytes stays null. With -127, the label should read "Siren On Your Device", the list "-127", and the tag should have received the single byte of "1".

The same test can then cover the reading that recovers. After the siren has gone on at -127, a reading of -70 is back at the threshold. The label and the list should follow it, back to "RSSI from Your Device" and "-70". The existing rssi test already shows that the list holds only the latest reading, since -70 followed by -71 leaves it at "-71". The tag, though, should not be sent anything new. The only off command the screen knows is the empty write from Stop Siren, so the latest written bytes must still be "1" rather than an empty array. That pins down that a recovering signal does not silently switch the tag's siren off.

Next is the device stop button against a siren that is actually on. stopDeviceSirenWritesEmptyStringToTheTag presses Stop Siren on a fresh screen, where nothing has been written before. That cannot tell whether the "" really supersedes an earlier "1". A new test answers -71 first and asserts that "1" was written. It then presses ButtonStopDeviceSiren and expects the label "Siren off Your Device" and zero bytes as the latest write. I deliberately do not assert tagReads.asked there. The read triggered by the connection, and any polling the screen probably does, make an exact count after an answer hard to reason about. The existing test already pins the count for a single fresh press.

The mobile side has a lifecycle edge. sirenFollowsTheScreenLifecycle shows that pause and resume move a playing player between PAUSED and STARTED. stopMobileSirenStopsThePlayerOnly shows that the stop button leaves the player STOPPED. Nothing combines the two. If the screen's pause handling called pause on a stopped MediaPlayer, that would be an illegal transition in Android's state machine. The shadow would then likely report an error state or throw. If resume blindly started the player, the siren the user silenced would come back as soon as the screen returned from the background.

So the new test stops the mobile siren, then pauses and resumes the activity. It expects the player still to be STOPPED and not playing, and nothing to have been written to the tag, because this button must leave the tag alone.

A tag that never connects is the case today's helper cannot express at all, because notifyConnection is unconditional. One option is to copy the whole setup into a second helper. That would duplicate the intent handling, the gatt lookup and the service creation, and the two copies would drift. Instead I turn openSirenOn into a thin wrapper that calls openSirenOn(true). The body moves into openSirenOn(boolean connect), and notifyConnection runs only when connect is true. Every existing test keeps calling openSirenOn() unchanged and gets exactly the same sequence as before.

I keep the service registration and the TagReads construction in both branches on purpose. The only difference between the two setups is then whether the connection is reported. A test that fails with connect false points straight at connection handling, not at a missing service. The assertion that exactly one Gatt was opened also still runs in both branches. Opening the connection attempt happens during setup, before any report, so a tag that is out of reach must still have been asked for.

The comment above the TagReads line mentions notifyConnection. It stays accurate if it says the reader is created before any notifyConnection, so I adjust its wording slightly. The comment that the service is made discoverable before the connection is reported is still true when a report follows, and harmless when none does.

The never-connected test checks three things. The mobile siren does not depend on the tag, so player1 should be playing as soon as the screen is up. Pressing ButtonStopDeviceSiren while the tag is unreachable should not get any bytes to it, so getLatestWrittenBytes stays null. The Return to Top Page path should still close the Gatt. The test follows the same lifecycle order the existing return test uses: pause Siren_On, resume Screen1, then stop and destroy Siren_On. It then checks isClosed. A half-open connection that is never reported is exactly the kind of thing that tends to be forgotten on teardown. It is probably also what a user walking out of range triggers.

Taking two concrete inputs makes the gain clear. Today, a screen that received -127 is never observed, so any result passes. Under the new tests the label must read "Siren On Your Device", the list "-127" and the tag must hold "1". Today, pressing Stop Siren for the mobile side followed by pause and resume is never observed either. Under the new test the player must end in STOPPED.

The file header describes what the tests do and how the helper works. It currently says the helper always reports the connection. I update it to say the connection is reported unless a test wants the tag out of reach. I also mention the range ends and the never-connected tag among what the tests check, so the comment does not become false.

Nothing else in the file changes. players, player1, text, rows and assertCell are used as they are. The new tests only call methods the file already calls: performClick, answer, getLatestWrittenBytes, getState, isPlaying, isClosed, isFinishing and the lifecycle steps on the controllers. No new imports are needed, since assertArrayEquals, assertNull and assertFalse are already imported statically. No existing assertion is loosened or removed. The existing tests go through the zero-argument helper, and it behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of Siren_On, opened the way Screen1's Disconnect opens it. openSirenOn grants
  * permissions, presses Disconnect, pauses Screen1 and builds Siren_On from the started intent. It
- * then has the tag's shadow Gatt offer a writable characteristic and report the connection. Each
- * test checks the table layout, the siren MediaPlayer's data source and its state across the
- * activity lifecycle, the bytes written to the tag, or the RSSI list and label. Every MediaPlayer
- * created is collected, so the siren player can be found.
+ * then has the tag's shadow Gatt offer a writable characteristic and, unless a test wants the tag
+ * out of reach, report the connection. Each test checks the table layout, the siren MediaPlayer's
+ * data source and its state across the activity lifecycle, the bytes written to the tag, or the
+ * RSSI list and label, including readings at the ends of the RSSI range and a tag that never
+ * connects. Every MediaPlayer created is collected, so the siren player can be found.
  */
 package valvadex.ai_voetexshooter.Fab_Academy_Final_Alternative;
 
@@ -74,6 +75,14 @@
 
   /** Opens Siren_On as a Disconnect on Screen1 does, with the tag connected and offering its service. */
   private Siren_On openSirenOn() {
+    return openSirenOn(true);
+  }
+
+  /**
+   * Opens Siren_On as a Disconnect on Screen1 does, with the tag offering its service. The
+   * connection is reported only when connect is true, so a test can leave the tag out of reach.
+   */
+  private Siren_On openSirenOn(boolean connect) {
     screen1 = Robolectric.buildActivity(Screen1.class).setup();
     shadowOf(screen1.get().getApplication())
         .grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
@@ -97,9 +106,11 @@
     // The service is made discoverable before the connection is reported, so it is already there
     // when the connection comes up.
     shadowOf(gatt).addDiscoverableService(service);
-    // Created before notifyConnection, so reads that the connection sets off are counted.
+    // Created before any notifyConnection, so reads that the connection sets off are counted.
     tagReads = new TagReads(gatt);
-    shadowOf(gatt).notifyConnection(TAG);
+    if (connect) {
+      shadowOf(gatt).notifyConnection(TAG);
+    }
     return sirenOn.get();
   }
 
@@ -192,6 +203,22 @@
     assertNull(shadowOf(gatt).getLatestWrittenBytes());
   }
 
+  /** A siren stopped by hand stays stopped when Siren_On goes to the background and comes back. */
+  @Test
+  public void stoppedMobileSirenStaysStoppedAfterPauseAndResume() {
+    Siren_On screen = openSirenOn();
+    MediaPlayer player = player1();
+
+    screen.ButtonStopMobileSiren.getView().performClick();
+    sirenOn.pause();
+    sirenOn.resume();
+
+    // Resuming restarts only a siren that the pause interrupted, never one stopped on purpose.
+    assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
+    assertFalse(player.isPlaying());
+    assertNull(shadowOf(gatt).getLatestWrittenBytes());
+  }
+
   /** Stop Siren on the device side asks for the RSSI, writes "" to the tag, then shows the RSSI. */
   @Test
   public void stopDeviceSirenWritesEmptyStringToTheTag() {
@@ -207,6 +234,21 @@
     assertEquals("-60", rows(screen.ListRSSI));
   }
 
+  /** Stop Siren on the device side turns off a siren that a weak RSSI has turned on. */
+  @Test
+  public void stopDeviceSirenAfterTheTagSirenWentOn() {
+    Siren_On screen = openSirenOn();
+
+    tagReads.answer(-71);
+    assertArrayEquals("1".getBytes(), shadowOf(gatt).getLatestWrittenBytes());
+
+    screen.ButtonStopDeviceSiren.getView().performClick();
+
+    assertEquals("Siren off Your Device", text(screen.RSSI_LabelStatus));
+    // The "" now replaces the "1" as the latest bytes the tag received.
+    assertArrayEquals(new byte[0], shadowOf(gatt).getLatestWrittenBytes());
+  }
+
   /** An RSSI of -70 is only shown; below -70 the tag's siren is turned on with "1". */
   @Test
   public void rssiBelowMinus70TurnsTheTagSirenOn() {
@@ -222,6 +264,31 @@
     assertEquals("Siren On Your Device", text(screen.RSSI_LabelStatus));
     assertEquals("-71", rows(screen.ListRSSI));
     // -71 writes the single byte of "1".
+    assertArrayEquals("1".getBytes(), shadowOf(gatt).getLatestWrittenBytes());
+  }
+
+  /**
+   * The ends of the RSSI range: 0 is only shown, -127 turns the tag siren on, and a reading back
+   * at -70 changes the label and list but sends the tag nothing.
+   */
+  @Test
+  public void rssiAtTheEndsOfItsRange() {
+    Siren_On screen = openSirenOn();
+
+    tagReads.answer(0);
+    assertEquals("RSSI from Your Device", text(screen.RSSI_LabelStatus));
+    assertEquals("0", rows(screen.ListRSSI));
+    assertNull(shadowOf(gatt).getLatestWrittenBytes());
+
+    tagReads.answer(-127);
+    assertEquals("Siren On Your Device", text(screen.RSSI_LabelStatus));
+    assertEquals("-127", rows(screen.ListRSSI));
+    assertArrayEquals("1".getBytes(), shadowOf(gatt).getLatestWrittenBytes());
+
+    tagReads.answer(-70);
+    assertEquals("RSSI from Your Device", text(screen.RSSI_LabelStatus));
+    assertEquals("-70", rows(screen.ListRSSI));
+    // Still "1": only Stop Siren on the device side turns the tag's siren off.
     assertArrayEquals("1".getBytes(), shadowOf(gatt).getLatestWrittenBytes());
   }
 
@@ -250,4 +317,25 @@
     // nothing.
     assertEquals("RSSI", text(screen1.get().RSSI_LabelStatus));
   }
+
+  /**
+   * A tag that never connects leaves the mobile siren playing, receives no write, and its
+   * connection is still closed when Return to Top Page closes Siren_On.
+   */
+  @Test
+  public void tagThatNeverConnects() {
+    Siren_On screen = openSirenOn(false);
+
+    assertTrue(player1().isPlaying());
+    screen.ButtonStopDeviceSiren.getView().performClick();
+    // Nothing reaches a tag that was never connected.
+    assertNull(shadowOf(gatt).getLatestWrittenBytes());
+
+    screen.ButtonReturnTopPage.getView().performClick();
+    assertTrue(screen.isFinishing());
+    sirenOn.pause();
+    screen1.resume();
+    sirenOn.stop().destroy();
+    assertTrue(shadowOf(gatt).isClosed());
+  }
 }
